A file list row does not always give the right name or location. A local file called "report." loses its final dot, so its path leads to a file that does not exist. A cloud document already called "Budget.xls" and exported as xls is shown as "Budget.xls.xls". The storage path of a storage card row has the card's label tacked on. Two rows for the same file count as different when one holds its name whole, or when only a trailing slash on the folder differs. Names, paths and row comparison should agree on one stored name and location, ignoring case when matching the export format.

A row keeps its name in up to three pieces, name, ext and webExt, plus a path, and several methods that need a full name or a location put the pieces together for themselves. getFullFileName does it once, getRealPath does it again with its own test on ext, and the two path getters each repeat the slash handling. equal does not assemble anything and compares the raw pieces. These versions disagree at the edges, and each disagreement shows up as a wrong name, a wrong path or a missed match.

The first fault is in setName. It takes the last dot and treats the name as having no extension only when the item is a folder or nDot <= 0. A dot at the very end passes that test. For a file "report." the dot is at index 6, so name becomes "report" and ext becomes the empty string. getFullFileName sees an empty ext, finds no export format either, and returns "report". With path "/sdcard/docs", getAbsolutePath gives "/sdcard/docs/report", which is a different file or none at all.

The dot is lost at the moment of splitting, and nothing later can tell that it was there. I could remember it in a separate field, but the class is Serializable with a fixed serialVersionUID, and I do not want more stored state for this. It is simpler to say that a dot which ends the name starts no extension, just as a leading dot already starts none. The file then keeps "report." in name with an empty ext, and every getter gives back what was put in.

The second fault concerns cloud documents. setWebName keeps the name whole when there is an export format, which is right, because that is what the document is called in its storage. getFullFileName then appends webExt without looking at the name. A document titled "Budget.xls" with format "xls" comes out as "Budget.xls.xls". The file information screen prints getFullFileName directly, so the user sees the doubled ending there, and getAbsolutePath carries it as well.

One way out is to have setWebName split such a title into name and ext and leave webExt empty. I reject that, because webExt is what marks the document as one that needs exporting, and equal uses it to tell rows apart. The fields are also public, so code that fills them directly would bypass the setter. The decision belongs where the shown name is composed: the format is added only if ext is empty, webExt is not, and the name does not already end in that format.

For that check I want the same notion of an extension that setName uses, so a single small helper finds the dot for both. The comparison ignores case: "Budget.XLS" with "xls" stays "Budget.XLS", since adding a second ending in another case helps nobody. "Budget.xls" with "pdf" still becomes "Budget.xls.pdf", because there the ending says something new. A title that is just ".doc" with format "doc" has no extension by the leading dot rule, so it still becomes ".doc.doc" as it does today.

The third fault is the storage card row. The browser marks such rows with isSDCard, and getAbsolutePath returns path alone for them, since path is the card itself and name is only a label. getRealPath has no such case. With path "/mnt/sdcard" and name "SD Card" it answers "/mnt/sdcard/SD Card", although its comment promises the item's path in its storage. Both getters should go through one method that knows about the card, so they differ only in which name they pass.

The fourth is equal. It requires path, name and ext to match separately. A file whose setName runs while isFolder is still true, the default, ends up with name "report.doc" and an empty ext. The same file set up in the other order has name "report" and ext "doc". Both give the same full name and the same paths, yet equal says they differ. The list adapter uses equal to find a row, so a match like this is simply missed.

Paths have the same problem. The getters accept a folder with or without a final slash, so "/sdcard/docs" and "/sdcard/docs/" lead to the same file, while equal treats them as two. An empty path and "/" also join to the same result, and the cloud code does use "/" as a folder. Comparing the joined folder and stored name settles all of this with the rule the getters already follow.

I considered comparing getRealPath in equal, but the card rule would then make a row with isSDCard set differ from an otherwise identical row without it, which equal accepts today. Joining path and stored name without looking at the flag avoids that. For rows whose fields are filled in, every pair that is equal now therefore remains equal, and only pairs that name the same place are gained. I also keep the location test ahead of webExt and fileId, so rows lying elsewhere are still ruled out before those two are touched.

The export format must stay in the comparison. Once the doubled ending is gone, an uploaded file "Budget.xls" and a cloud document titled "Budget.xls" that exports to xls have the same shown name and the same path in the same folder. They are still two things: the first has an empty webExt, the second has "xls", and equal keeps them apart even if neither has a fileId. The type and isFolder checks stay for the same reason.

For callers, public names and signatures do not move. getPath returns path untouched, which matters because the rename code builds its target from getPath, a slash, the new name and an extension. The browser compares its current folder with getAbsolutePath, and that result is the same for ordinary folders and card rows. Code that reads name directly will now find "report." where it found "report". If something stores a shown path for a document with a doubled ending, an old entry would probably no longer match, and that still has to be checked.

The comments need to follow the behaviour. The class comment says webExt applies to a document with no extension of its own, which does not fit a title like "Budget.xls", and it calls path the parent folder without mentioning the card. The setWebName comment says the document is shown with the format and should say that the format is not repeated. I would also state on equal what counts as the same row, because its name alone does not.

Tests should pin down setName for "report.doc", "report.", ".profile" and a folder with a dot, checking name, ext and both paths. For export formats, "Plan" with "doc" must still give "Plan.doc", and "Budget.xls" with "xls" must give "Budget.xls" from getFullFileName. A card row must return its bare path from both getters. For equal, I would check the whole name against the split one, the folder with and without its slash, and that a different webExt or fileId still separates two rows at the same location.

@@ -9,8 +9,10 @@
 /**
  * One row of a file list: a local file or folder (type 1), a cloud file (type 2) or the select-all row (type 5).
  * A new item is a local folder (callers make a paste target from a path and name alone; files say isFolder false).
- * path is the parent folder; name is the name without the extension, ext the extension and webExt the format a
- * cloud document is exported to when it has no extension of its own.
+ * path is the parent folder; name is the name without the extension and ext the extension. A name that ends in a
+ * dot has no extension and stays whole in name, dot included. webExt is the format a cloud document is exported to;
+ * the name of such a document is whole in name, even where it ends in something that reads as an extension.
+ * getRealPath() uses the name as it is stored, getAbsolutePath() the one that also shows the export format.
  */
 public class FileListItem implements Serializable
 {
@@ -21,7 +23,7 @@
 	public String		path			= "";
 	public String		name			= "";
 	public String		ext				= "";
-	public String		webExt			= "";
+	public String		webExt			= "";		// shown after the name unless the name ends in it already
 	public long			updateTime		= 0;
 	public long			accessTime		= 0;
 	public long			size			= 0;
@@ -29,18 +31,21 @@
 	public String		fileId			= "";
 	public String		contentSrc		= "";
 	public boolean		isSelect		= false;
-	public boolean		isSDCard		= false;
+	public boolean		isSDCard		= false;	// path is then the card itself and name only its label
 	public boolean		isFavorite		= false;
 	public boolean		isSyncFolder	= false;
 	public int			syncFolderIconId	= 0;
 	public int			recentPkey		= 0;
 	public transient Bitmap	icon		= null;
 
-	/** Splits a file name at its last dot into name and ext; a folder keeps the whole name. */
+	/**
+	 * Splits a file name at its last dot into name and ext; a folder keeps the whole name, and so does a file
+	 * whose last dot starts or ends the name.
+	 */
 	public void setName( String fullName )
 	{
-		int nDot = fullName.lastIndexOf( '.' );
-		if( isFolder || nDot <= 0 )
+		int nDot = findExtensionDot( fullName );
+		if( isFolder || nDot < 0 )
 		{
 			name = fullName;
 			ext = "";
@@ -52,7 +57,17 @@
 		}
 	}
 
-	/** A cloud document: one with an export format keeps its name whole and is shown with that format. */
+	/** The position of the dot that starts the extension, or -1; a dot that starts or ends the name does not. */
+	private static int findExtensionDot( String fullName )
+	{
+		int nDot = fullName.lastIndexOf( '.' );
+		return ( nDot > 0 && nDot < fullName.length() - 1 ) ? nDot : -1;
+	}
+
+	/**
+	 * A cloud document: one with an export format keeps its name whole and is shown with that format, which is
+	 * not repeated when the name ends in it already.
+	 */
 	public void setWebName( String fullName, String exportFormat )
 	{
 		if( exportFormat == null || exportFormat.length() == 0 )
@@ -68,32 +83,58 @@
 		}
 	}
 
+	/** The name that the item has in its storage, without an export format. */
+	private String getStoredName()
+	{
+		return ( ext != null && ext.length() != 0 ) ? name + "." + ext : name;
+	}
+
+	/** An export format is shown only after a name that has no ext and does not end in that format already. */
+	private boolean needsExportFormat()
+	{
+		if( ext != null && ext.length() != 0 )
+			return false;
+		if( webExt == null || webExt.length() == 0 )
+			return false;
+		int nDot = findExtensionDot( name );
+		return nDot < 0 || !name.substring( nDot + 1 ).equalsIgnoreCase( webExt );
+	}
+
+	/** The name to show: the stored name, followed by the export format where it is needed. */
 	public String getFullFileName()
 	{
-		if( ext != null && ext.length() != 0 )
-			return name + "." + ext;
-		if( webExt != null && webExt.length() != 0 )
-			return name + "." + webExt;
-		return name;
+		String strName = getStoredName();
+		return needsExportFormat() ? strName + "." + webExt : strName;
 	}
 
+	/** The parent folder as it was set, with or without a final slash; for a storage card the card itself. */
 	public String getPath()
 	{
 		return path;
 	}
 
+	/** Puts a name under a folder, which may or may not end in a slash. */
+	private static String joinPath( String folder, String fileName )
+	{
+		return ( folder.endsWith( "/" ) ? folder : folder + "/" ) + fileName;
+	}
+
+	/** The item's path under the given name; the label of a storage card is no part of its path. */
+	private String buildPath( String fileName )
+	{
+		return isSDCard ? path : joinPath( path, fileName );
+	}
+
+	/** The item's path under the name that is shown, export format included. */
 	public String getAbsolutePath()
 	{
-		if( isSDCard )
-			return path;
-		return ( path.endsWith( "/" ) ? path : path + "/" ) + getFullFileName();
+		return buildPath( getFullFileName() );
 	}
 
 	/** The item's path in its storage: the cloud name is the one without the export format. */
 	public String getRealPath()
 	{
-		String strName = ( ext != null && ext.length() != 0 ) ? name + "." + ext : name;
-		return ( path.endsWith( "/" ) ? path : path + "/" ) + strName;
+		return buildPath( getStoredName() );
 	}
 
 	/** A document that one of the editors or viewers opens. */
@@ -102,10 +143,18 @@
 		return !isFolder && FileUtils.getTypeByFileName( getFullFileName() ) != 0;
 	}
 
+	/**
+	 * The same kind of item, stored in the same folder under the same name. How that name is divided between name
+	 * and ext and whether path ends in a slash make no difference; another export format or file id does.
+	 */
 	public boolean equal( FileListItem item )
 	{
-		return item != null && type == item.type && isFolder == item.isFolder && path.equals( item.path ) &&
-				name.equals( item.name ) && ext.equals( item.ext ) && webExt.equals( item.webExt ) && fileId.equals( item.fileId );
+		if( item == null || type != item.type || isFolder != item.isFolder )
+			return false;
+		String strPath = joinPath( path, getStoredName() );
+		if( !strPath.equals( joinPath( item.path, item.getStoredName() ) ) )
+			return false;
+		return webExt.equals( item.webExt ) && fileId.equals( item.fileId );
 	}
 
 	public FileListItem cloneItem()
